The palm tree sapling asks Forge for permission before it grows, but it never reports the growth once it has happened. Other crops fire the matching "after growth" notification. Mods that listen for it therefore never see this plant grow.

The notification should fire each time a new block is actually placed on top of the column. It must not fire when the placement does not take effect. Counter and height rules stay as they are.

In the random tick, the sapling checks that the space above is clear and counts the matching blocks beneath it. It then calls ForgeHooks.onCropsGrowPre before touching the f_57164_ counter. When the counter is already 15, it places m_49966_() on top with m_46597_ and resets its own counter to 0. Otherwise it stores age + 1. Forge's growth protocol is a pair: a pre hook that can veto, and a post hook once the crop has grown. This override only has the first half. Anything listening for the post event, such as growth trackers or protection logic that records what appeared, never hears about a palm sapling extending its column, even though the pre event announced that growth was about to happen.

Take a sapling with nothing of its kind below it and age 15, on a tick where the pre hook allows growth. Today a new block appears above, the base resets to 0, and no post event fires. After the fix the same tick also fires onCropsGrowPost for the position above, with the state that was placed there. With age 7 nothing changes: the counter moves to 8 and neither version fires a post event, because nothing grew.

The obvious fix is to call the post hook right after m_46597_. I also want it tied to the placement actually succeeding. The current code ignores the result of m_46597_, which probably reports whether the block was set. Near the build limit, the space above can probably pass the emptiness check and still refuse the block. Announcing growth that did not happen would mislead listeners just as much as staying silent. So the post hook fires only when m_46597_ returns true. I keep the placed state in a local so the placement and the event refer to the same value and do not each call m_49966_() separately.

The base's counter still resets to 0 whether or not the placement succeeded. That matches today's behaviour and the existing comment that the 16th tick resets the counter. I leave it alone rather than change how a capped sapling cycles. The height limit, the pre-hook veto and the flag 4 on m_7731_ also stay exactly as they are. The comment above the pre-hook call should now say that growth is also reported afterwards. A short comment at the placement should explain why the event depends on its result.

A test should pin down three things. The post event fires exactly once on the tick where age is 15 and the pre hook allows growth, at the position above and carrying the placed state. It does not fire on ordinary counter increments or when the pre hook denies growth. When placement fails, the counter still returns to 0 and no post event is raised.

@@ -74,11 +74,18 @@
             if (height < 3) {
                 int age = (Integer) blockstate.m_61143_(f_57164_);
                 // Forge's hook can deny growth. true is the result used when nothing overrides it.
+                // Growth that passes it is reported afterwards through onCropsGrowPost, so
+                // listeners see the same pre/post pair they get for other crops.
                 if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
                     // The counter climbs from 0 to 15 over qualifying ticks. The 16th places a new
                     // block on top and resets the counter to 0.
                     if (age == 15) {
-                        world.m_46597_(blockpos.m_7494_(), m_49966_());
+                        BlockState grown = m_49966_();
+                        // The post hook fires only when the new block was really set, so no
+                        // growth is announced for a placement that did not take effect.
+                        if (world.m_46597_(blockpos.m_7494_(), grown)) {
+                            ForgeHooks.onCropsGrowPost(world, blockpos.m_7494_(), grown);
+                        }
                         world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
                     } else {
                         world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, age + 1), 4);
